LiveUpdateFeatureResponseSet holds one response for each of 21 router features, but only as 21 separate properties. Code that wants to know which features answered a certain way, or wants the response for a feature chosen at run time, has to spell out every property itself, and such a list goes stale when a feature is added. Let callers refer to a feature as a value, get its response from the set, and list the features whose response meets a condition of their choosing. Existing properties, JSON mapping and parcel layout must stay as they are.

The set is a flat bag of 21 properties, all of the same type, LiveUpdateResponse. That suits a caller who already knows it wants wan or meshWifi. It does nothing for a caller who wants to treat the features as a group, because nothing in the class says what the members of that group are. The only place that goes through all of them is writeToParcel, and it does so by naming each property in turn.

So a screen that wants to show which features responded well would have to write its own 21 checks, and a piece of code that receives a feature as a parameter would need its own branching to find the matching property. Each of those lists would be one more copy of knowledge that belongs here. When a feature is added, the compiler would not point at any of them, and the new one would simply be left out.

What is missing is a name for a feature that is a value rather than a property. I add a nested enum, Feature, with one entry per property. Each entry carries a small function that takes a set and returns that entry's response. On top of it sit two members: an indexed get, so a set can be asked for the response to a given Feature, and featuresWhere, which returns the features whose response passes a test supplied by the caller.

I considered a bare enum with a when expression in get that maps each entry to its property. It would be just as safe, since an exhaustive when fails to compile if a branch is missing. But it means two lists of 21 inside the new code alone, and the selector on the entry gives the same safety with one: an entry cannot be declared without saying where its response lives. The selector is internal, because callers outside the module have no reason to use it when get says the same thing more plainly.

A map or list built once and kept in the object would be the other obvious shape, and I reject it because of Gson. The class has no constructor without arguments, so Gson most likely creates instances without running any initialiser, and a stored collection would then be null on exactly the instances that matter. It would also be one more field for Gson to look at. An enum is static, and get and featuresWhere compute their answers from the existing properties on each call, so no instance state is added and the JSON mapping is untouched.

The test in featuresWhere takes the LiveUpdateResponse itself and leaves the judgement to the caller. I could instead offer a fixed list of successful features, but that would settle in this class what counts as a success, and it would not help someone who wants the failures. With a predicate both questions are one call each, and the set keeps to its own job of knowing which response belongs to which feature.

Once the enum exists, writeToParcel has no reason to keep its own list. It becomes a loop over Feature.values() that writes this[feature] for each entry. That makes the declaration order of the enum the parcel layout, so the entries have to follow the present writing order exactly: mgmtSrvr, wan, dslConfig, lan, and on down to deviceGuiAccess. The comment on the enum says that moving an entry changes the layout, since sorting entries alphabetically is otherwise a harmless habit.

The parcel constructor keeps its positional arguments. It has to hand 21 values to the primary constructor, and going through an indexed list would only swap one ordered list for another that is harder to read. What does change is the thing it has to agree with. Its comment tells the reader to match the order writeToParcel uses, and after this the order is to be found in Feature, so that comment, the class comment and the header all need to say so. The danger it describes is still there: two swapped arguments would assign one feature's flag to another without any failure.

Take a set where mgmtSrvr writes 1, wan writes 0 and the other features all write 1. Under the present lines the parcel receives 1, then 0, then nineteen more 1s, because mgmtSrvr and wan are the first two calls. Under the new loop the first entry is MGMT_SRVR, whose selector returns mgmtSrvr, and the second is WAN, so the parcel again starts with 1 and 0 and ends up with the same 21 ints. For the new query, take a set in which only upnp and dmz satisfy the caller's test. Today the caller finds that out by checking 21 properties. With featuresWhere the answer is a list of UPNP and DMZ, in that order, and if nothing satisfies the test the list is empty.

Missing JSON keys deserve a thought, because Gson can probably leave a property null in spite of its declared type. The present code then fails in writeToParcel at the call on that property. The loop fails as well, at the same position, since get passes on whatever the property holds. I leave that alone: the comment already states that every property must be non-null when the method runs, and writing some marker instead would alter the layout.

Existing callers are not disturbed. LiveUpdateActions passes its set on through writeToParcel with a parcel and flags, and rebuilds it through the CREATOR, and both keep their signatures and their data. The property names stay, and so does the primary constructor, so code that builds a set by hand compiles as it does now. Looping over values() copies a small array on each call, which does not matter for 21 entries.

The most valuable test builds a set from 21 distinct instances and checks that get returns the very instance held by the matching property for every Feature, because a selector copied with the wrong property name would compile happily. A second should write a set with a mixed pattern of flags to a parcel, read it back and compare feature by feature, which catches a disagreement between the enum order and the constructor wherever the flags involved differ. A third should pin featuresWhere for a test that matches nothing, one that matches everything, and one that matches a few, including the order of the result.

@@ -2,7 +2,8 @@
  * Holds one success flag for each of 21 router features: management server, WAN, DSL, LAN, Wi-Fi
  * bands and their guest networks, port mapping and the rest. Each flag is a LiveUpdateResponse.
  * Gson fills the fields from JSON, using @SerializedName where the keys differ from the property
- * names. The Parcelable code writes the 21 flags back to back in a fixed order, and reads them
+ * names. The nested Feature enum names the same 21 features, so flags can also be looked up or
+ * listed by feature. The Parcelable code writes the 21 flags back to back in Feature order, and reads them
  * back in that same order. Because each LiveUpdateResponse takes exactly one int, a parcelled set
  * is always 21 ints.
  */
@@ -15,8 +16,8 @@
 
 /**
  * Every property is declared non-null and has no default, so a caller building this by hand must
- * supply all 21 responses. The property order here defines the parcel layout that the secondary
- * constructor and writeToParcel both follow.
+ * supply all 21 responses. The parcel layout follows the entries of Feature, which are declared in
+ * the same order as these properties. The secondary constructor relies on the two orders matching.
  */
 class LiveUpdateFeatureResponseSet(
     val mgmtSrvr: LiveUpdateResponse,
@@ -45,8 +46,37 @@
 ) : Parcelable {
 
 	/**
+	 * The 21 features, in parcel order. Each entry knows how to find its own response in a set, so
+	 * the features can be walked without naming every property. Moving an entry changes the parcel
+	 * layout.
+	 */
+	enum class Feature(internal val responseIn: (LiveUpdateFeatureResponseSet) -> LiveUpdateResponse) {
+		MGMT_SRVR({ it.mgmtSrvr }),
+		WAN({ it.wan }),
+		DSL_CONFIG({ it.dslConfig }),
+		LAN({ it.lan }),
+		INTERFACE_STATUS({ it.interfaceStatus }),
+		DYNAMIC_DNS({ it.dynamicDns }),
+		RESERVED_IPS({ it.reservedIps }),
+		CONNECTED_DEVICES({ it.connectedDevices }),
+		MESH_WIFI({ it.meshWifi }),
+		WIFI_24G({ it.wifi24g }),
+		WIFI_50G({ it.wifi50g }),
+		WIFI_24G_GUEST({ it.wifi24gGuest }),
+		WIFI_50G_GUEST({ it.wifi50gGuest }),
+		PORT_MAPPING({ it.portMapping }),
+		BEDTIME_PC({ it.bedtimePC }),
+		UPNP({ it.upnp }),
+		DMZ({ it.dmz }),
+		WAN_DAILY_DATA_USAGE({ it.wanDailyDataUsage }),
+		DEVICE_INFO({ it.deviceInfo }),
+		SUBSCRIBER_INFO({ it.subscriberInfo }),
+		DEVICE_GUI_ACCESS({ it.deviceGuiAccess })
+	}
+
+	/**
 	 * Rebuilds the set by calling LiveUpdateResponse's creator 21 times. Each call consumes the
-	 * next int, so the arguments must stay in exactly the order writeToParcel uses. Swapping two
+	 * next int, so the arguments must stay in exactly the order Feature declares. Swapping two
 	 * lines would silently assign one feature's flag to another instead of failing.
 	 */
 	constructor(parcel: Parcel) : this(
@@ -75,31 +105,13 @@
 
 	/**
 	 * Writes no presence marker before each field, so every property must be non-null when this
-	 * runs. Adding or removing a feature means changing this list and the parcel constructor
-	 * together, at the same position.
+	 * runs. Adding or removing a feature means changing Feature, the properties and the parcel
+	 * constructor together, at the same position.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		mgmtSrvr.writeToParcel(parcel, flags)
-		wan.writeToParcel(parcel, flags)
-		dslConfig.writeToParcel(parcel, flags)
-		lan.writeToParcel(parcel, flags)
-		interfaceStatus.writeToParcel(parcel, flags)
-		dynamicDns.writeToParcel(parcel, flags)
-		reservedIps.writeToParcel(parcel, flags)
-		connectedDevices.writeToParcel(parcel, flags)
-		meshWifi.writeToParcel(parcel, flags)
-		wifi24g.writeToParcel(parcel, flags)
-		wifi50g.writeToParcel(parcel, flags)
-		wifi24gGuest.writeToParcel(parcel, flags)
-		wifi50gGuest.writeToParcel(parcel, flags)
-		portMapping.writeToParcel(parcel, flags)
-		bedtimePC.writeToParcel(parcel, flags)
-		upnp.writeToParcel(parcel, flags)
-		dmz.writeToParcel(parcel, flags)
-		wanDailyDataUsage.writeToParcel(parcel, flags)
-		deviceInfo.writeToParcel(parcel, flags)
-		subscriberInfo.writeToParcel(parcel, flags)
-		deviceGuiAccess.writeToParcel(parcel, flags)
+		for (feature in Feature.values()) {
+			this[feature].writeToParcel(parcel, flags)
+		}
 	}
 
 	/**
@@ -107,6 +119,21 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns the response held for the given feature, the same object its property returns.
+	 */
+	operator fun get(feature: Feature): LiveUpdateResponse {
+		return feature.responseIn(this)
+	}
+
+	/**
+	 * Lists the features whose response passes the given test, in the order Feature declares them.
+	 * The list is empty when no response passes.
+	 */
+	fun featuresWhere(test: (LiveUpdateResponse) -> Boolean): List<Feature> {
+		return Feature.values().filter { test(this[it]) }
 	}
 
 	companion object {
